The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The content falls back to whatever the launch intent's "id" extra picked, while the tab buttons may restore their own checked state, so the highlighted button and the visible page can disagree. The selected tab should survive recreation, and the content and buttons should always agree. Picking a tab from code, at start-up or on click, should also stop relying on three hand-written blocks of uncheck calls.

Today the activity decides what to show in exactly one moment: initFragment, which runs from initView on every creation. It builds the three fragments, reads the "id" extra from the launch intent and either shows index 0 (DynamicFragment) or, for any non-zero value, index 2 (AboutFragment), using a plain replace into R.id.content. After that, the only way the tab changes is onClick, which calls switchContent with a fixed index and then clears the other two buttons by hand in each of the three cases.

Nothing records which tab the user is actually on. When the activity is recreated, initView runs again and initFragment again trusts the launch intent, because the intent is the same one the activity was first started with. A user who moved to the wallpaper tab and then rotated the device lands back on the dynamic tab. If the activity was started with a non-zero "id" and the user later tapped rb_wall, a rotation throws them back onto About.

The buttons make this worse rather than better. TabRadioButton is probably a compound button with an id, so its checked state is probably saved and put back by the framework in onRestoreInstanceState, which runs after onCreate and therefore after initFragment. The content follows the intent while the buttons follow the old view state. In the non-zero case, initFragment sets rbWall and rbAbout explicitly, but rbFind is never touched, so a restored rbFind could stay checked next to rbAbout. In the zero case, no button is touched at all.

The fix I want has two halves. First, one place that means "select tab n": it switches the content, remembers n, and sets the checked state of every button from n. Second, the activity saves n in onSaveInstanceState and, on restore, selects the saved tab after the framework has put the view state back. I am not adding another field that shadows mCurrFragment in meaning. A plain index is what fits in a Bundle, and the fragment list already maps indexes to fragments.

The file itself points to this shape. The header comment already calls the list order DynamicFragment, WallPaperFragment, AboutFragment an index contract, and onClick already works purely by index. I give those indexes names, TAB_DYNAMIC, TAB_WALLPAPER and TAB_ABOUT, so the contract is written once instead of as bare 0, 1 and 2 spread over two methods. I also keep the buttons in a tabs array in the same order, so checking button i for tab i is a simple loop. That loop replaces the three copies of two setChecked(false) calls and the separate pair in initFragment's else branch.

I considered overriding onCreate to read savedInstanceState before initFragment runs, so the right fragment goes in on the first try. BaseActivity probably owns onCreate and calls initLayout, initView and initData from it, and I do not want to change that order from here. onRestoreInstanceState is the standard hook that runs after creation with the same Bundle. It also runs after the framework has restored the buttons, which is exactly the moment I need to override their checked state. Doing the work there costs one extra switchContent call when the saved tab differs from the start tab, and nothing when they match.

The launch behaviour of the "id" extra stays as it is: absent or 0 picks TAB_DYNAMIC, anything else picks TAB_ABOUT. SplashActivity starts MainActivity without extras, so it still gets the dynamic tab, and whatever else passes a non-zero id still opens About. I keep the initial display as a replace with commitAllowingStateLoss, because switchContent presumably assumes mCurrFragment is already attached. On recreation that replace also removes the fragment instances the FragmentManager brought back, so the new list instances are the ones shown. The only difference at launch is that all three buttons now get an explicit checked state instead of relying on the layout default for rbWall.

selectTab guards the index against the list size and ignores anything out of range. A Bundle value should always be one the activity wrote itself, but a bad value should never crash the screen. On restore, if the saved tab is out of range or equal to the current one, I skip the content switch and only call updateTabChecks(currentTab). This still matters: the framework has just rewritten the buttons, and they must match what is on screen even when the content does not move. When the key is missing, getInt falls back to currentTab, which ends up in that same branch.

onClick keeps calling switchContent for every click, including a click on the tab that is already shown, because that is what it does today and I do not know what switchContent does with the current fragment. The difference is that selectTab also records currentTab and sets the clicked button to checked explicitly. For a radio-style button that has just been clicked, that is already its state.

Two concrete cases show the difference. Case one: the activity is started without extras, the user taps rb_find, then rotates. Under the present lines, initFragment shows DynamicFragment again and leaves the buttons alone, while the framework probably restores rbFind as checked, so the wallpaper tab is lit over the dynamic page. Under the new lines, onSaveInstanceState stores 1. initFragment shows tab 0 and sets currentTab to 0. onRestoreInstanceState reads 1, which differs from 0 and is in range, so selectTab(1) shows WallPaperFragment and checks only rbFind.

Case two: the activity is started with "id" set to 3, the user taps rb_wall, then rotates. Under the present lines, the intent still carries 3, so About comes back, while the framework probably restores rbWall as checked over it. Under the new lines, the saved tab is 0, initFragment starts on 2, and the restore step selects tab 0 with only rbWall checked, which is where the user left it.

Besides the methods themselves, a few other things change with them. The import list gains android.os.Bundle. initView fills the tabs array before initFragment, since initFragment now calls updateTabChecks. The comments in initFragment and onClick describe the named tabs and selectTab instead of bare indexes and hand-written unchecks. The header comment now says that the index contract lives behind the TAB constants and that the selection is saved with the instance state. The agreement dialog logic in showRule is untouched.

A test should pin down three things. Without an extra, the dynamic tab is shown with only rbWall checked. With a non-zero extra, About is shown with only rbAbout checked, and rbFind is unchecked too. After selecting the wallpaper tab and recreating the activity, WallPaperFragment is the current fragment and rbFind is the only checked button. A fourth case worth adding: start with a non-zero id, click rb_wall, recreate, and expect the dynamic tab rather than About.

@@ -2,12 +2,15 @@
  * Hosts three tab buttons that swap fragments into the R.id.content container, and on first launch
  * shows an agreement dialog until the user accepts it. initView wires the buttons and builds the
  * fragment list, then initData checks the stored acceptance flag. The list order DynamicFragment,
- * WallPaperFragment, AboutFragment is the index contract that both initFragment and onClick rely
- * on.
+ * WallPaperFragment, AboutFragment is the index contract behind the TAB_ constants, which
+ * initFragment, onClick and the saved selection all use. The tabs array holds the buttons in the
+ * same order. The selected tab is saved with the instance state and selected again when the
+ * activity is recreated, so the content and the checked button stay in line.
  */
 package com.bralerix.dynamicpaper;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +34,17 @@
     private TabRadioButton rbAbout;
     private static final String ruleUrl = "file:///android_asset/ys.html";
     private static final String agreeUrl = "file:///android_asset/yh.html";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_WALLPAPER = 1;
+    private static final int TAB_ABOUT = 2;
 
     private List<Fragment> fragments;
     private DynamicFragment dynamicFragment;
     private AboutFragment aboutFragment;
     private WallPaperFragment wallPaperFragment;
+    private TabRadioButton[] tabs;
+    private int currentTab = -1;
 
 
     @Override
@@ -46,6 +55,8 @@
         rbWall.setOnClickListener(this);
         rbFind.setOnClickListener(this);
         rbAbout.setOnClickListener(this);
+        // Same order as the fragment list: button i belongs to tab i.
+        tabs = new TabRadioButton[]{rbWall, rbFind, rbAbout};
         initFragment();
 
     }
@@ -88,25 +99,57 @@
         fragments.add(wallPaperFragment);
 
         fragments.add(aboutFragment);
-        // An "id" extra that is absent or 0 opens index 0 (DynamicFragment). Any other value opens
-        // index 2 (AboutFragment) and moves the checked state from rbWall to rbAbout, so initView
-        // must bind the buttons before calling this. commitAllowingStateLoss lets the commit go
+        // An "id" extra that is absent or 0 opens TAB_DYNAMIC. Any other value opens TAB_ABOUT,
+        // and updateTabChecks moves the checked state to the matching button, so initView must
+        // build the tabs array before calling this. The first fragment goes in with replace;
+        // every later change goes through selectTab. commitAllowingStateLoss lets the commit go
         // through even if the activity state was already saved.
-        if (getIntent().getIntExtra("id",0)==0) {
-            mCurrFragment = fragments.get(0);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, mCurrFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }else{
-            rbWall.setChecked(false);
-            rbAbout.setChecked(true);
-            mCurrFragment = fragments.get(2);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, mCurrFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        int startTab = getIntent().getIntExtra("id", 0) == 0 ? TAB_DYNAMIC : TAB_ABOUT;
+        mCurrFragment = fragments.get(startTab);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, mCurrFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentTab = startTab;
+        updateTabChecks(startTab);
+    }
+
+    /**
+     * Shows the fragment at the given index and checks only the matching button. Indexes outside
+     * the fragment list are ignored so a bad saved value cannot crash the activity.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
         }
+        switchContent(fragments.get(index), R.id.content);
+        currentTab = index;
+        updateTabChecks(index);
+    }
 
+    private void updateTabChecks(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has already shown the start tab from the intent, and super has just put
+        // back whatever checked state the buttons had saved. Selecting the saved tab brings the
+        // content and the buttons back in line with what the user last chose.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab && savedTab >= 0 && savedTab < fragments.size()) {
+            selectTab(savedTab);
+        } else {
+            updateTabChecks(currentTab);
+        }
     }
 
 
@@ -117,24 +160,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each case shows the fragment at a fixed list index and clears the other two buttons by
-        // hand. rb_wall maps to index 0 (DynamicFragment) and rb_find maps to index 1
-        // (WallPaperFragment).
+        // Each button maps to its tab: rb_wall to TAB_DYNAMIC (DynamicFragment), rb_find to
+        // TAB_WALLPAPER (WallPaperFragment) and rb_about to TAB_ABOUT (AboutFragment). selectTab
+        // switches the content, records the tab for the saved state and sets every button's
+        // checked state, including the one that was clicked.
         switch (view.getId()) {
             case R.id.rb_wall:
-                switchContent(fragments.get(0), R.id.content);
-                rbFind.setChecked(false);
-                rbAbout.setChecked(false);
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.rb_find:
-                switchContent(fragments.get(1), R.id.content);
-                rbWall.setChecked(false);
-                rbAbout.setChecked(false);
+                selectTab(TAB_WALLPAPER);
                 break;
             case R.id.rb_about:
-                switchContent(fragments.get(2), R.id.content);
-                rbWall.setChecked(false);
-                rbFind.setChecked(false);
+                selectTab(TAB_ABOUT);
                 break;
         }
     }
